The big thirty-element web.xml fixture is only ever read. Nothing checks that the binding can write such a descriptor back out and read the result again unchanged. The fixture includes a QName with a prefix declared on its own element, an empty distributable, xml:lang attributes and several JNDI references. The only writing test uses five simple entries. A marshaller that dropped an empty element or lost a namespace would go unnoticed.

The whole descriptor should survive a write-and-read cycle through each way of getting a marshaller, including indented output. Writing the same tree twice should give the same text.

Today the descriptor text WEB_XML goes through two unmarshallers, the one from ObjectFactory and the one from a JAXBContext looked up by package name. Each result is handed to check, which walks the thirty entries of getDescriptionAndDisplayNameAndIcon by position. Marshalling is exercised only in writesWebAppBuiltWithObjectFactory. That test builds five entries with the factory: a filter, a servlet, a servlet-mapping, a welcome-file-list and a security-constraint. It marshals them into a StringWriter and reads them back. So the write side never meets the harder parts of the binding that WEB_XML holds, and those are exactly the parts most likely to go wrong on output.

Take index 3, the empty distributable element. Reading WEB_XML gives a WebAppType.Distributable entry, and check asserts only its type. If a marshaller decided an empty element carried nothing and left it out, nothing today would notice. With a round trip, the read-back list would have 29 entries, and check's assertEquals(30, l.size()) would fail at once. Index 24, the service reference, is the other sharp case. In WEB_XML the text "p:Pay" is resolved against an xmlns:p declared on the service-qname element itself, giving new QName("urn:pay", "Pay"). A marshaller writing that QName must invent or reuse a prefix and declare it somewhere in scope. If it wrote the local part without a declaration, reading it back would fail or give the wrong namespace. Today only the reading half of that is tested.

The most direct way to cover this is to reuse check rather than write a second set of assertions. check already pins every field of all thirty entries, so a tree that has been read, written and read again must pass it unchanged. The new test reads WEB_XML once with the factory unmarshaller. It writes the tree with the factory's marshaller and with a marshaller from JAXBContext.newInstance("atg.xml.j2ee14.web"), reads each text back with the matching unmarshaller, and checks both. This mirrors readsWebXmlThroughObjectFactoryAndJAXBContext, which already treats those two routes as equals on the reading side.

I also want indented output in the mix. Setting Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE on a context marshaller adds whitespace between elements. None of the descriptor's elements hold mixed content, so every value check compares should come back the same. Three cases show whether formatting leaks into data: the welcome-file list compared to List.of, the BigInteger for session-timeout, and the joined strings. That needs one new import, javax.xml.bind.Marshaller, which the file does not have yet.

Beyond passing check, two text comparisons tighten the cycle. The factory marshaller and the context marshaller come from the same binding, so their unformatted outputs should be identical strings. Writing the tree read back from the factory output a second time should reproduce the first output exactly. I considered comparing the output with WEB_XML itself. That cannot work: WEB_XML uses the j2ee prefix on the root only, declares p on one element, and has its own line breaks and indentation. The marshaller is free to choose differently. Comparing a marshaller's output with its own earlier output avoids all of that and still catches anything lost or gained on a second pass.

To avoid repeating the StringWriter dance four or five times, I want a small private helper that marshals an object with a given Marshaller and returns the text. Its only exception is JAXBException, which is already imported. writesWebAppBuiltWithObjectFactory then uses the same helper instead of its inline StringWriter. It gains the same second-pass check: writing the read-back tree must equal the first text. Everything else in that test stays as it is. It still asserts "2.4", five entries, "auth shop.Auth", "cart shop.Cart 2" for the servlet with load-on-startup BigInteger.TWO, the mapping, List.of("index.jsp"), the constraint string, and the null user-data-constraint. StringWriter stays imported because the helper uses it.

Now check runs on trees that did not come straight from WEB_XML, so two comments there need adjusting. check gets a short doc comment saying it must hold for both a direct read and a read-back, so nothing in it may depend on layout or prefixes. Looking at its body, nothing does: it compares values, and the QName assertion compares a resolved QName, not the prefix string. The comment above the service-qname assertion says the text "p:Pay" is resolved against the xmlns:p on the element. That stays true for WEB_XML but not for a marshalled text, where the prefix is the marshaller's choice. I reword it to say so and to state that only the resolved QName is compared.

The class comment at the top of the file describes what each test does. It needs the new round trip mentioned, and the note that the smaller factory-built tree also gets the second-pass comparison. Otherwise it would describe the file incompletely.

There are a few edge cases. The locale-encoding-mapping check concatenates getLocale and getEncoding without v, relying on their string form being the text. After a round trip that still holds if the values survive, and if they do not, "ja Shift_JIS" fails, which is what I want. Index 17 carries the boolean el-ignored, which check reads with isValue and expects to print "true". On output the marshaller has to write the lexical boolean, and reading back must give true again. The security-role-ref and run-as inside the servlet at index 9 nest two levels deep, so they also test that nested wrappers are written in order.

The two error pages at indices 15 and 16 and the two filter-mappings at 6 and 7 must stay separate, adjacent entries after writing. The read side keeps them apart because of their position in the shared list. If the marshaller merged or reordered repeated elements, check's size assertion or its field reads at fixed indices would fail. That is a clear enough failure.

The bad-content test does not change. It concerns unmarshal events, and nothing in this work touches the event handler or createValidator. The original reading test also keeps both calls to check as they are, so the direct-read path is still pinned on its own, separately from the round trip.

@@ -1,8 +1,11 @@
 /*
  * Tests the J2EE 1.4 web.xml binding. A descriptor with thirty top-level elements is unmarshalled
  * through ObjectFactory and through a JAXBContext built from the package name. check then walks
- * the single mixed list of top-level children by position. A smaller tree built with the factory
- * is marshalled and read back. Three malformed inputs must reach the event handler and fail. The
+ * the single mixed list of top-level children by position. The same descriptor is then marshalled
+ * through both, plain and indented, and every read-back must pass check again, while writing a
+ * read-back tree a second time must reproduce the first text. A smaller tree built with the
+ * factory is marshalled, read back and written again the same way. Three malformed inputs must
+ * reach the event handler and fail. The
  * helper v unwraps the value wrapper types, so assertions can compare joined strings.
  */
 package atg.xml.j2ee14.web;
@@ -19,6 +22,7 @@
 import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.ParseConversionEvent;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -118,6 +122,45 @@
             .unmarshal(new StringReader(WEB_XML)));
     }
 
+    @Test
+    public void rewritesWebXmlThroughObjectFactoryAndJAXBContext() throws Exception {
+        // The descriptor is read once and then written and read back through each way of getting
+        // a marshaller. Every read-back must satisfy check exactly as the original text does.
+        ObjectFactory f = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance("atg.xml.j2ee14.web");
+        WebApp app = (WebApp) f.createUnmarshaller().unmarshal(new StringReader(WEB_XML));
+        java.lang.String byFactory = write(f.createMarshaller(), app);
+        java.lang.String byContext = write(context.createMarshaller(), app);
+        WebApp fromFactory = (WebApp) f.createUnmarshaller().unmarshal(new StringReader(byFactory));
+        check(fromFactory);
+        check((WebApp) context.createUnmarshaller().unmarshal(new StringReader(byContext)));
+        // Indentation only adds whitespace between elements, so the values check compares must
+        // come back unchanged.
+        Marshaller indented = context.createMarshaller();
+        indented.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        check((WebApp) context.createUnmarshaller().unmarshal(new StringReader(write(indented, app))));
+        // Both marshallers come from the same binding, so their plain outputs must be the same
+        // text.
+        assertEquals(byFactory, byContext);
+        // Writing what was read back must reproduce the first output, so a second pass neither
+        // loses nor gains anything.
+        assertEquals(byFactory, write(f.createMarshaller(), fromFactory));
+    }
+
+    /**
+     * Marshals o with m and returns the written text.
+     */
+    private static java.lang.String write(Marshaller m, Object o) throws JAXBException {
+        StringWriter out = new StringWriter();
+        m.marshal(o, out);
+        return out.toString();
+    }
+
+    /**
+     * Walks a tree read from WEB_XML, either directly or after it was marshalled and read back.
+     * Everything here must hold for both, so nothing may depend on how the text was laid out or on
+     * which namespace prefixes it used.
+     */
     private static void check(WebApp app) {
         // The version comes back as the text "2.4", not as a number.
         assertEquals("2.4", app.getVersion());
@@ -221,8 +264,10 @@
             + " " + v(service.getServiceInterface()) + " " + service.getWsdlFile().getValue() + " "
             + v(((PortComponentRefType) service.getPortComponentRef().get(0)).getServiceEndpointInterface()) + " "
             + v(handler.getHandlerName()) + " " + v(handler.getHandlerClass()) + " " + v(handler.getSoapRole().get(0)));
-        // The text "p:Pay" is resolved against the xmlns:p declared on the service-qname element,
-        // giving namespace urn:pay and local part Pay.
+        // In WEB_XML the text "p:Pay" is resolved against the xmlns:p declared on the
+        // service-qname element, giving namespace urn:pay and local part Pay. After a round trip
+        // the marshaller picks its own prefix and must declare it, so only the resolved QName is
+        // compared, never the prefix.
         assertEquals(new QName("urn:pay", "Pay"), service.getServiceQname().getValue());
         JndiEnvironmentRefsGroupResourceRef res = (JndiEnvironmentRefsGroupResourceRef) l.get(25);
         assertEquals("jdbc/Shop javax.sql.DataSource Container Shareable", v(res.getResRefName()) + " "
@@ -287,11 +332,13 @@
         // security-constraint, and the read-back checks use indices 0 to 4 in that order.
         app.getDescriptionAndDisplayNameAndIcon().addAll(List.of(filter, servlet, mapping, welcome, constraint));
 
-        StringWriter out = new StringWriter();
         // Marshals to text and reads it back with a separate unmarshaller, so only what was
         // written survives.
-        f.createMarshaller().marshal(app, out);
-        WebApp back = (WebApp) f.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        java.lang.String text = write(f.createMarshaller(), app);
+        WebApp back = (WebApp) f.createUnmarshaller().unmarshal(new StringReader(text));
+        // Writing the read-back tree again must give the same text, so nothing is lost or added by
+        // the second pass.
+        assertEquals(text, write(f.createMarshaller(), back));
 
         assertEquals("2.4", back.getVersion());
         List l = back.getDescriptionAndDisplayNameAndIcon();
